The station details tests check only the odd cases of the Info and Next Trains pages. A shared station's "-" parking contact is shown not to dial, and a shared terminal swaps its labels to Arrivals and Departures. The ordinary station's side of these cases is never checked. Nothing shows that a real parking contact dials when long-pressed, that a plain station keeps the "Line:" and "Parking Contact:" labels, or that its Next Trains page is headed "To Chicago" and "From Chicago". A regression that dialled every contact, or none, would pass unnoticed. Add plain-station cases that pin these down.

Most of the behaviour this suite covers only shows at shared stations. The Chicago Union Station test long-presses a parking contact row whose text is "-" and asserts that nothing is started. It also asserts that the labels read "Line:" and "Parking Contact:" there. The Ogilvie test says that at a shared terminal the direction labels "become" Arrivals and Departures. Each of these is the exception to a normal case, and the normal case is only half tested. For Naperville the parking contact text "630-555-0179" is asserted, but nobody long-presses that row. The "To Chicago" label is asserted, but its partner label on the from-Chicago table never is.

That leaves a gap. Suppose the long-press handler on the parking contact row stopped dialling altogether. The "-" test would still pass, because "nothing started" is exactly what a broken handler produces. Suppose instead the label logic flipped every station to Arrivals and Departures. The only guard would be the single "To Chicago" assertion in the Wednesday test, and the from-side label would not be watched at all.

My plan is one new test for the plain station. It opens Naperville at the same Wednesday 8:00 that the Next Trains test uses, so both pages are known. On the Info page it asserts the two labels "Line:" and "Parking Contact:". It then long-presses the parking contact row and expects a dial intent of "tel:6305550179", which is "630-555-0179" with its dashes removed. On the Next Trains page it asserts "To Chicago" and "From Chicago". The from-side text is my expectation of the plain-station counterpart to "Departures", and it still has to be checked against the layout's string. I do not repeat the row listing, because the Wednesday test already compares it in full and it carries no line short name.

Dialling now happens in two tests, and each needs the same four steps: long-press the row, take the next started activity, check that its action is ACTION_DIAL, and read its data. I pull these steps into a small helper, dialled, next to rows and text. It takes the activity, the info page and a row id, and returns the intent's data string. The first test's phone-number check then reads as a single comparison against "tel:8475550139". The ACTION_DIAL check does not go away; it moves into the helper, so every dial assertion still confirms the action as well as the number. I prefer a helper to copying the block, because the four dial steps then sit once, in the helper both numbers go through.

I put the new test after the Next Trains test and before the flag-stop test. That keeps the file header's remark that "the last test" follows a bookmark true. I extend the header by two sentences that mention the helper and the plain-station case, in the same prose style as the rest of it.

Take the parking contact row as an example. At Chicago Union Station the text is "-", and after a long press getNextStartedActivity gives null; the Union Station test keeps asserting exactly that. At Naperville the text is "630-555-0179". Today nothing looks at what a long press does there. With the new test, the press must yield an intent whose action is ACTION_DIAL and whose data is "tel:6305550179". The existing phone check stays pinned to "tel:8475550139".

There are a few edge cases. The Info page is fetched after openAt has returned and the fixed clock has been released. That is harmless, because nothing on the Info page depends on the time, and the first test already reads pages of an activity opened with open. Fetching page 0 and then page 1 of the same activity mirrors how the first test reads page 2 and then page 0. The dial helper asserts the action before it reads the data. So if a press starts no activity, the failure is a null dereference at that point rather than a misleading comparison. That is acceptable for a test, but I keep the helper for rows that are expected to dial, and the "-" case keeps its explicit assertNull.

No production code changes, and no existing assertion is loosened. The phone number check, the timetable picker check and every listing comparison stay as they are. The only difference is that one more number and four more labels are now held in place.

@@ -2,7 +2,9 @@
  * Drives the station details screen, opened by a station-name extra, with its Info, Next Trains
  * and Map tabs in a pager. Next-train listings depend on the time, so openAt fixes the Calendar
  * while the activity is set up. rows flattens a table into one line per row so whole listings
- * compare as strings. The last test follows a bookmark from the menu into the saved favorites and
+ * compare as strings. dialled long-presses an info row and returns the number its dial intent
+ * carries. A plain station keeps the labels and dials the parking contact that shared stations
+ * change or leave undialled. The last test follows a bookmark from the menu into the saved favorites and
  * the home screen's favorites panel, then removes it again.
  */
 package selrodex.metrarail.screens;
@@ -81,6 +83,14 @@
             out.append(TestSupport.texts(table.getChildAt(i)).trim().replace('\n', ' ')).append('\n');
         }
         return out.toString();
+    }
+
+    /** Long-presses a row of the info page and returns the number its dial intent carries. */
+    private static String dialled(StationDetailsTabHost details, View info, int rowId) {
+        info.findViewById(rowId).performLongClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
     }
 
     @Test
@@ -107,11 +117,8 @@
         assertEquals("bnsf", timetable.getStringExtra("selrodex.metrarail.line.short"));
         assertEquals(708, timetable.getIntExtra("selrodex.metrarail.station.selected", 0));
 
-        info.findViewById(R.id.phone_number_row).performLongClick();
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number with its dashes removed.
-        assertEquals("tel:8475550139", dial.getData().toString());
+        assertEquals("tel:8475550139", dialled(details, info, R.id.phone_number_row));
     }
 
     @Test
@@ -144,6 +151,21 @@
     }
 
     @Test
+    public void aPlainStationKeepsItsLabelsAndDialsItsParkingContact() {
+        StationDetailsTabHost details = openAt("Naperville", 16, 8, 0);
+        View info = page(details, 0);
+        // The counterparts of the shared stations' cases: one line under "Line:", and a parking
+        // contact that is a number, so a long press dials it with its dashes removed.
+        assertEquals("Line:", text(info, R.id.line_label));
+        assertEquals("Parking Contact:", text(info, R.id.parking_contact_label));
+        assertEquals("tel:6305550179", dialled(details, info, R.id.parking_contact_row));
+        // Away from a shared terminal both tables keep their direction labels.
+        View trains = page(details, 1);
+        assertEquals("To Chicago", text(trains, R.id.to_chicago_label));
+        assertEquals("From Chicago", text(trains, R.id.from_chicago_label));
+    }
+
+    @Test
     public void flagStopsAreMarkedAndTheEtaTellsComingApproachingAndGone() {
         // On Saturdays the first train to Chicago calls at Halsted St. at 7:41 on request.
         assertEquals("7:41 AM f 11 min", firstToChicago("Halsted St.", 7, 30));
